The live home screen loses track of which tab it should show. A request to jump to the "直播" page is dropped, or crashes, if it arrives while the pages are not built yet: when the screen started offline, or before its view exists. When only the view is rebuilt while the fragment instance survives, the tab list is filled a second time and four tabs appear. After the system recreates the screen it always reopens on "看电视". The screen should keep exactly two tabs, honour early switch requests, and come back on the tab that was showing.

Today the pages come from initDate, and its only guard is whether mViewPager already has an adapter. The titles and fragments live in two fields, titleList and mFragmentArrays, that belong to the fragment instance, not to its view. A fragment kept on a back stack, or one whose view is torn down and rebuilt, keeps both lists but gets a fresh ViewPager with no adapter. The guard then lets initDate run again, and it appends "看电视" and "直播" plus two new fragments to lists that already hold two of each. The navigator's getCount follows titleList and LiveAdapter follows mFragmentArrays, so the screen shows four tabs: "看电视", "直播", "看电视", "直播".

The second gap is switchLive. It calls mViewPager.setCurrentItem(1) straight away. If the screen started offline, processBusiness returns early and leaves the pager without an adapter. ViewPager ignores setCurrentItem while it has no adapter, so the request is lost. When the network comes back, initDate ends with setCurrentItem(0) and the user lands on the watch-TV page, although the live page was asked for. The main activity builds this fragment with newInstance and calls switchLive on it, so the call can probably also come before the view is bound. In that case mViewPager is still null and the call throws.

The third gap is recreation. Nothing records which page was showing, and initDate always ends on page 0. After a configuration change or a restore, a user who was on the live page is moved back to the first tab.

All three come down to the same missing thing: a remembered target page that survives the time when no pager or no adapter exists. So I introduce one field, pendingPage, with NO_PAGE (-1) meaning "nothing requested". Every path that cannot select a page right now writes into it, and initDate reads it and clears it once the pages exist. switchLive writes to it when there is no pager or no adapter. onDestroyView writes to it while the old pager still exists. onCreate writes to it from the saved bundle. The page positions get names, PAGE_WATCH_TV and PAGE_LIVE, because they are now compared in several places: the start page, the Umeng mapping and the switch. They keep the values 0 and 1, matching the order in which initDate fills the lists.

For the duplicated tabs I considered clearing both lists at the top of initDate and refilling them. That would create new WatchTVFragment and LiveTVFragment instances for every rebuilt view, even though the child fragment manager probably still holds the old ones under the adapter's tags. Since FragmentPagerAdapter first looks up the existing fragment by tag, the new instances would go unused, and mFragmentArrays would no longer match what is on screen. So I fill the lists only when mFragmentArrays is empty and reuse them otherwise. titleList is cleared just before it is filled, so it cannot drift out of step with the fragment list. The "at most once" claim moves from the pages as a whole to the lists: the lists are filled once per fragment instance, and the adapter is built once per view.

The start page is isValidPage(pendingPage) ? pendingPage : PAGE_WATCH_TV. isValidPage accepts only the two known positions, so a stale or odd saved value cannot point past the end of the adapter. I call setCurrentItem(startPage) after initMagicIndicator has run. ViewPagerHelper.bind has then already attached its listener, so the indicator receives the selection, and on the pager's first layout it also receives the scroll position. If the page were selected before the bind, the tab strip would stay on tab 0 while the pager shows tab 1.

The order also matters for analytics. The original code adds the Umeng listener before setCurrentItem(0), which is harmless because page 0 is already current and nothing is dispatched. With a start page of 1, ViewPager dispatches onPageSelected(1) and the listener would report LIVE_CHANNEL_LIVE_BUTTON for a restore nobody tapped. So the Umeng listener is now attached after the start page is set. A switchLive on a built pager still goes through setCurrentItem and is reported exactly as today. A switchLive made before the pages existed was never reported before either, because the adapterless pager dispatched nothing.

onSaveInstanceState stores currentPage(). That is the pager's current item while pages exist, otherwise pendingPage. The second case matters when the fragment sits on a back stack: its view is already gone, so the value onDestroyView saved is the one to keep. onDestroyView reads the current item before calling super, because the base class probably unbinds the views there. onCreate restores from the bundle. I still need to check that MyBaseFragment does not declare onCreate final, but it is a plain lifecycle callback, and it runs before the view and so before processBusiness and initDate.

Take an example. The screen starts with no network, so the empty view shows and the adapter is null, and then the activity calls switchLive. Today setCurrentItem(1) returns without effect. The retry click, or a NetConnectEvent of another type, runs initDate, which ends on setCurrentItem(0), and the user sees "看电视". With the change, switchLive finds hasPages() false and stores pendingPage = 1. initDate then computes startPage = 1, clears pendingPage back to -1, and opens on "直播" with the indicator under the second tab.

A second example is a view rebuilt while the user is on the live tab. Today titleList grows from 2 to 4 entries and the pager opens on page 0 of four. With the change, onDestroyView records pendingPage = 1. initDate sees that mFragmentArrays is not empty, so it skips filling and the lists keep their two entries. It builds a new adapter over them and opens on page 1.

processBusiness and onEvent need no change. Both still funnel into initDate, which stays safe to call repeatedly on one view because the adapter guard is unchanged. An onEvent that arrives while there is no view would still fail on the null pager inside its existing try block, exactly as it does now. The retry click keeps posting its "live" event. switchLive keeps its name and signature, so the activity's call compiles as before and now also works when it is early.

The file header and the comments inside initDate and switchLive describe the old behaviour ("builds the pages at most once", "the switch has pages to move to only after initDate", the bare indices 0 and 1). They become false and have to be reworded to match.

A test should rebuild the view of one fragment instance twice and assert two tabs and an adapter count of 2. It should call switchLive while offline, then trigger the retry and assert that the current item is 1 and that no LIVE_CHANNEL_LIVE_BUTTON event was sent. It should save the state on page 1, recreate the fragment, and expect page 1 with the indicator on the second tab. Finally, switchLive on a built pager should still move to page 1 and report the tap as before.

@@ -2,9 +2,12 @@
  * Shows a two-page pager, with a "看电视" page backed by WatchTVFragment and a "直播" page backed by
  * LiveTVFragment, under a MagicIndicator tab strip. The pages are built only while the network is
  * available. processBusiness first installs a retry click on the empty view, then either shows
- * that empty view when offline or calls initDate. initDate builds the pages at most once, guarded
- * by the pager's adapter, so the retry click and the NetConnectEvent handler can both call it
- * safely. Page selections and resume/pause are reported to Umeng analytics.
+ * that empty view when offline or calls initDate. initDate builds the pager at most once per view,
+ * guarded by the pager's adapter, so the retry click and the NetConnectEvent handler can both call
+ * it safely. The titles and fragments are filled only once per fragment instance and reused when
+ * the view is rebuilt. The page to open on is remembered in pendingPage: switchLive stores it when
+ * the pages do not exist yet, onDestroyView stores the page that was showing, and saved state
+ * restores it after a recreation. Page selections and resume/pause are reported to Umeng analytics.
  */
 package com.ah.dolphintv.ui.fragment;
 
@@ -70,6 +73,31 @@
     private ArrayList<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /**
+     * Positions of the two pages. They follow the order in which initDate fills titleList and
+     * mFragmentArrays, and the Umeng events in onPageSelected rely on the same order.
+     */
+    private static final int PAGE_WATCH_TV = 0;
+    private static final int PAGE_LIVE = 1;
+
+    /**
+     * Key under which the selected page is kept across a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_live_current_page";
+
+    /**
+     * Value of pendingPage when no page has been asked for; initDate then opens on the watch-TV
+     * page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to show once the pages exist. switchLive sets it while the pager has no pages,
+     * onDestroyView sets it when the view goes away, and onCreate sets it from saved state.
+     * initDate reads it and resets it to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     public static synchronized HomeLiveMainFragment newInstance() {
         return new HomeLiveMainFragment();
     }
@@ -83,6 +111,16 @@
     @Override
     protected void getNeedArguments(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this fragment, come back to the page that was showing. This
+        // runs before the view exists, so initDate sees the value when it builds the pages.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
 
@@ -124,17 +162,35 @@
             return;
         }
 
-        titleList.add("看电视");
-        titleList.add("直播");
-
-        mFragmentArrays.add(WatchTVFragment.newInstance());
-        mFragmentArrays.add(LiveTVFragment.newInstance());
+        // The lists belong to this fragment instance, not to its view. When only the view is
+        // rebuilt they are still full, and filling them again would double the tabs and pages,
+        // so they are filled once and reused by every later pager.
+        if (mFragmentArrays.isEmpty()) {
+            titleList.clear();
+            titleList.add("看电视");
+            titleList.add("直播");
+
+            mFragmentArrays.add(WatchTVFragment.newInstance());
+            mFragmentArrays.add(LiveTVFragment.newInstance());
+        }
         liveAdapter = new LiveAdapter(getChildFragmentManager(), mFragmentArrays);
         mViewPager.setAdapter(liveAdapter);
 
         // With a limit of 1 and only two pages, the page not shown is kept alive as well.
         mViewPager.setOffscreenPageLimit(1);
 
+        // The navigator is built after the pager has its adapter, so ViewPagerHelper.bind links
+        // the indicator to a pager that already has pages.
+        initMagicIndicator();
+
+        // Open on the page that was asked for while the pages did not exist, or on the watch-TV
+        // page. Selecting it after the bind moves the tab strip along with the pager, and
+        // selecting it before the Umeng listener is attached keeps a restore from being reported
+        // as a tab tap.
+        int startPage = isValidPage(pendingPage) ? pendingPage : PAGE_WATCH_TV;
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(startPage);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,9 +200,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 0 is the watch-TV page and index 1 is the live page, matching the order
-                // the lists were filled.
-                if (position==0){
+                // PAGE_WATCH_TV is the watch-TV page and PAGE_LIVE is the live page, matching the
+                // order the lists were filled.
+                if (position==PAGE_WATCH_TV){
                     MobclickAgent.onEvent(getActivity(), "LIVE_CHANNEL_TV_BUTTON");
                 }else {
                     MobclickAgent.onEvent(getActivity(), "LIVE_CHANNEL_LIVE_BUTTON");
@@ -160,10 +216,6 @@
         });
 
 
-        // The navigator is built after the pager has its adapter, so ViewPagerHelper.bind links
-        // the indicator to a pager that already has pages.
-        initMagicIndicator();
-        mViewPager.setCurrentItem(0);
     }
 
 
@@ -257,9 +309,43 @@
      * 跳转到直播频道
      */
     public void switchLive() {
-        // Index 1 is the live page. The switch has pages to move to only after initDate has filled
-        // the adapter.
-        mViewPager.setCurrentItem(1);
+        // When the pages are not built yet, the request is kept and initDate opens on the live
+        // page.
+        switchToPage(PAGE_LIVE);
+    }
+
+    /**
+     * Shows the given page now if the pager already has its pages, otherwise remembers it so that
+     * initDate opens on it. This covers calls made before the view exists and calls made while the
+     * empty view is up because the network was down.
+     */
+    private void switchToPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (hasPages()) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * True once the view is bound and initDate has given the pager its adapter.
+     */
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_WATCH_TV || page == PAGE_LIVE;
+    }
+
+    /**
+     * The page being shown, or the one waiting to be shown while there are no pages.
+     */
+    private int currentPage() {
+        return hasPages() ? mViewPager.getCurrentItem() : pendingPage;
     }
 
     @Override
@@ -274,6 +360,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeLiveMainFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, this is the page onDestroyView remembered or a pending switch.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the pager is still bound, so the next view opens on it.
+        if (hasPages()) {
+            pendingPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
